Multiplayer matches do not run on the same clock or rules as single-player ones. The two-player update moves the ball exactly once per frame and throws the accumulated time away, so the ball's speed depends on the device's frame rate. The ball also never speeds up during a long rally. Goals use their own narrower mouth with no post handling, and the speed is not reset when a two-player World is built. Both modes should advance in fixed time steps and speed up the same way. They should judge goals identically, and a new multiplayer match should always start at the initial speed.

The single-player update adds deltaTime to tickTime and runs one step for every whole tick that fits. Each step builds the X and Y arrays from the four players, calls ball.movingBall with GameScreen's four movement flags, asks checkForGoal for a result, scores and resets tick on a goal, and shortens tick by TICK_DECREMENT every ten counted bounds. That gives a ball speed in steps per second that does not depend on how often the screen calls update.

The multiplayer update, update(deltaTime, multi), looks similar at the top but is quite different. Its while loop only subtracts tick from tickTime until it no longer exceeds tick, and it runs no step inside the loop. After the loop it calls movingBall once. Its own doc comment admits this: the ball moves exactly once per call whatever deltaTime or tick is, and tick never changes there. The steps per second are therefore the frame rate. At about 60 frames a second the ball gets about 60 moves, and on a device that manages 30 it gets half that, so the game runs at half speed. The bounds counter is never checked, so the rally speed-up that single-player has never happens.

The goal test differs as well. The multiplayer code checks ball.x > WORLD_WIDTH/3 and ball.x < (WORLD_WIDTH/3)*2-10, against ball.y <= 0 and ball.y >= WORLD_HEIGHT. For width 450 that is a mouth from 151 to 289. checkForGoal uses 151 to 299 and consults checkTriangle near the posts. It also tests only the edge the ball's Direction is heading for, and it stops stepping after a goal. The Ball class probably judges goals with the same thirds of WORLD_WIDTH, since it reads World.WORLD_WIDTH/3*2 and World.WORLD_HEIGHT in its own lower-zone check. In that case a ball leaving between 290 and 299 in a two-player match goes through the mouth with no point given.

The fix I want is to make both updates share one stepping routine, so the rules cannot drift apart again. I will move the body of the single-player loop into a private step method. It takes the four movement flags, moves the ball once, runs checkForGoal, scores, handles the bounds speed-up, and returns true when a goal was scored. A private advance method will own the accumulation. It adds deltaTime, loops while tickTime > tick, calls step, and on a goal resets tick to TICK_INITIAL and returns with the remainder left in tickTime, exactly as today. Each public update keeps its gameOver guard and calls advance with its own screen's flags: GameScreen for the one-argument form and GameScreenMulti for the two-argument form. The int multi parameter stays in the signature because GameScreenMulti calls update(deltaTime, 1). It was unused before and stays unused.

I considered a smaller alternative: fix the multiplayer loop by moving its movingBall call inside the while loop and leave its goal checks as they are. That would cure the frame-rate dependence. It would still keep two copies of the scoring code that already disagree about the mouth width, the post triangles and stopping after a goal. Passing the flags as parameters is the least invasive way to share the code. The only real difference between the two loops is which screen's static flags they read. A flag or a subclass would add more machinery than the four booleans.

The flags are now read once per call and handed to every step of that call. Before, the single-player loop re-read GameScreen's statics at each step. Within one update call on the game thread those statics should not change between steps, so the ball sees the same inputs. I am assuming the flags are booleans. movingBall receives them directly, and their names read that way, so that should hold, but it is worth checking when compiling.

The shared tick needs attention. The no-argument constructor resets tick to TICK_INITIAL, but World(int, int) deliberately leaves it alone, and its doc comment says so. That made no difference while the multiplayer update ignored tick. Now it would matter. A two-player match started after a long single-player rally would begin at whatever shortened tick that rally left, for example 0.0145 or lower. So the two-argument constructor also sets tick = TICK_INITIAL, and its comment changes to say that. GameScreenMulti builds World(450, 550) and then sets world.ball.y = 275, which this does not touch.

Some worked values, starting with timing. At 30 frames a second, deltaTime is about 0.0333. Today the multiplayer ball moves once per call. With the shared routine and tick 0.015, two steps run and about 0.0033 stays in tickTime, so over a second the ball gets roughly 66 steps at either frame rate. A call with deltaTime 0.01 and an empty tickTime used to move the ball once. Now it moves it zero times and keeps the 0.01 for the next call.

Next, a goal. With width 450, suppose the ball reaches x 295 and y 0 heading in Direction 1. The multiplayer check today fails because 295 < 290 is false, so no point is scored. Under the new code checkForGoal sees 150 < 295 < 300 and y <= 0. It then asks checkTriangle(300, 0, 1), whose box test needs ball.x > 300 and fails, so it returns 0. checkForGoal returns 1 and score1 goes up. A ball at x 200 still scores as before. After that goal the step reports it, tick returns to TICK_INITIAL and the call ends instead of going on to test the bottom edge.

The single-player path must behave exactly as it does now. The step order is the same: arrays, movingBall, checkForGoal, then the bounds check only when no goal was scored. The Math.max floor of TICK_DECREMENT stays, so a step still consumes time and the loop always ends. The early return after a goal still leaves the leftover accumulated time in tickTime. The tick reset moves from the goal branches into advance, but it still happens before the return, so a test that sets tick to TICK_INITIAL - 2 * TICK_DECREMENT and then scores still sees TICK_INITIAL afterwards. Ten bounds still give TICK_INITIAL - TICK_DECREMENT.

Several comments become false and must change with the code. The header claims the multiplayer update moves the ball once per call and tests the mouths directly. The tick comment says only the no-argument constructor resets it and that it is shortened in update alone. The two-argument constructor's comment says tick is not reset there. The old multiplayer doc comment goes away along with the body it described. The explanatory comments inside the loop, such as the array ordering, the per-step goal check and the speed-up arithmetic, move with their code into step and advance.

Multiplayer players will notice some changes. The ball now speeds up over long rallies, goals near the posts between 290 and 299 count, and scoring stops stepping for the rest of that call. A match's speed no longer depends on the frame rate, and a new match always starts at 0.015 seconds per step. The multiplayer update no longer checks both edges on every call. Only the edge the ball's Direction heads for is tested, as in single-player.

Tests should pin several things. A multiplayer update with deltaTime below tick leaves the ball where it was. One with 0.04 seconds runs two steps and keeps 0.01. Building World(450, 550) after tick was lowered restores TICK_INITIAL. A ball at x 295 on the top edge in Direction 1 scores in a two-player World. The existing expectation that checkForGoal(320, 0, 2) returns 0 is untouched, because checkForGoal itself does not change.

@@ -1,11 +1,11 @@
 /*
- * Holds one match: four players, a ball and the two scores, and moves them forward in time. The
- * single-player update runs fixed steps of tick seconds out of accumulated time. Each step passes
- * the four player positions and GameScreen's movement flags to the ball, then asks checkForGoal
- * whether the ball left through a goal mouth, the middle third of the top or bottom edge, with
- * checkTriangle consulted near the posts. The multiplayer update moves the ball once per call
- * using GameScreenMulti's flags and tests the mouths directly. Field size and step length are
- * static, so all Worlds share them and each constructor writes them.
+ * Holds one match: four players, a ball and the two scores, and moves them forward in time. Both
+ * updates run fixed steps of tick seconds out of accumulated time. Each step passes the four
+ * player positions and the movement flags of the screen that drives the match, GameScreen for a
+ * single player and GameScreenMulti for two, to the ball, then asks checkForGoal whether the ball
+ * left through a goal mouth, the middle third of the top or bottom edge, with checkTriangle
+ * consulted near the posts. Field size and step length are static, so all Worlds share them and
+ * each constructor writes them.
  */
 package com.obvonor.soccer;
 
@@ -24,8 +24,8 @@
 	static int WORLD_WIDTH = 450;
 	static int WORLD_HEIGHT = 650;
 	/**
-	 * Seconds per simulation step. It is shared by all Worlds, shortened in update as a rally goes
-	 * on, and set back to TICK_INITIAL after a goal or by the no-argument constructor.
+	 * Seconds per simulation step. It is shared by all Worlds, shortened in either update as a
+	 * rally goes on, and set back to TICK_INITIAL after a goal or by either constructor.
 	 */
 	static float tick = TICK_INITIAL;
 
@@ -66,8 +66,8 @@
 
 	/**
 	 * Places players relative to the given height: with 650 they sit at y 325, 550, 200 and 425,
-	 * while the ball starts at 225, 275 whatever the size. tick is not reset here, so it keeps the
-	 * value the last World left in the shared static.
+	 * while the ball starts at 225, 275 whatever the size. tick is reset to TICK_INITIAL, so a
+	 * match starts at the initial speed whatever the last World left in the shared static.
 	 */
 	public World(int World_width, int World_height) {
 		player1_0 = new Player(175, World_height-325);
@@ -77,6 +77,7 @@
 		ball = new Ball(225,275);
 		WORLD_HEIGHT = World_height;
 		WORLD_WIDTH = World_width;
+		tick = TICK_INITIAL;
 	}
 
 
@@ -85,6 +86,17 @@
 		if (gameOver)
 			return;
 
+		advance(deltaTime, GameScreen.movingLeftP1, GameScreen.movingRightP1, GameScreen.movingLeftP2, GameScreen.movingRightP2);
+
+	}
+
+
+	/**
+	 * Adds deltaTime to the accumulated time and runs one step for each whole tick that fits,
+	 * passing the given movement flags to the ball on every step. Both updates share it, so
+	 * single-player and multiplayer matches follow the same timing, speed-up and goal rules.
+	 */
+	private void advance(float deltaTime, boolean movingLeftP1, boolean movingRightP1, boolean movingLeftP2, boolean movingRightP2) {
 		tickTime += deltaTime;
 
 		// Runs one step for each whole tick that fits in the accumulated time; with tick 0.015 and
@@ -92,49 +104,61 @@
 		while (tickTime > tick) {
 			tickTime -= tick;
 
-			// Both arrays list player1_0, player1_1, player2_0, player2_1 in the same order, so
-			// each index pairs one player's x with its y.
-			int X[] = new int [] {player1_0.getX(), player1_1.getX(), player2_0.getX(), player2_1.getX()};
-			int Y[] = new int [] {player1_0.getY(), player1_1.getY(), player2_0.getY(), player2_1.getY()};
-
-			ball.movingBall(X, Y, GameScreen.movingLeftP1, GameScreen.movingRightP1, GameScreen.movingLeftP2, GameScreen.movingRightP2);
-			// Checked after every single step, before the next step can move the ball any further.
-			int state = checkForGoal(ball.x, ball.y, ball.Direction);
-
-			if (state == 1) {
-				if (Settings.soundEnabled)
-					Assets.goal.play(1);
-				score1 ++;
-
-				Log.d("Goal","goal scored 1, score1 = " + score1);
-				Log.d("Goal","ball.x = " + ball.x + "; ball.y = " + ball.y);
+			if (step(movingLeftP1, movingRightP1, movingLeftP2, movingRightP2)) {
 				// A goal resets the speed and returns, which leaves any remaining accumulated time
 				// in tickTime for the next call.
 				tick = TICK_INITIAL;
 				return;
-
-			} else if (state == 2) {
-				if (Settings.soundEnabled)
-					Assets.goal.play(1);
-				score2 ++;
-
-				Log.d("Goal","goal scored 2, score2 = " + score2);
-				Log.d("Goal","ball.x = " + ball.x + "; ball.y = " + ball.y);
-				tick = TICK_INITIAL;
-				return;
-
-			} else if (ball.boundsNumber >= 10) {
-
-				// Every ten counted bounds the step shortens by 0.0005 s, so the ball speeds up;
-				// 0.015 becomes 0.0145 after the first ten. It stops at 0.0005 s, so a step
-				// still takes time and the loop ends.
-				ball.boundsNumber = 0;
-				tick = Math.max(tick - TICK_DECREMENT, TICK_DECREMENT);
-
-			}
-
-		}
-
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Moves the ball by one step and scores any goal it makes. Returns true when a goal was
+	 * scored, so the caller stops stepping for this call.
+	 */
+	private boolean step(boolean movingLeftP1, boolean movingRightP1, boolean movingLeftP2, boolean movingRightP2) {
+		// Both arrays list player1_0, player1_1, player2_0, player2_1 in the same order, so
+		// each index pairs one player's x with its y.
+		int X[] = new int [] {player1_0.getX(), player1_1.getX(), player2_0.getX(), player2_1.getX()};
+		int Y[] = new int [] {player1_0.getY(), player1_1.getY(), player2_0.getY(), player2_1.getY()};
+
+		ball.movingBall(X, Y, movingLeftP1, movingRightP1, movingLeftP2, movingRightP2);
+		// Checked after every single step, before the next step can move the ball any further.
+		int state = checkForGoal(ball.x, ball.y, ball.Direction);
+
+		if (state == 1) {
+			if (Settings.soundEnabled)
+				Assets.goal.play(1);
+			score1 ++;
+
+			Log.d("Goal","goal scored 1, score1 = " + score1);
+			Log.d("Goal","ball.x = " + ball.x + "; ball.y = " + ball.y);
+			return true;
+
+		} else if (state == 2) {
+			if (Settings.soundEnabled)
+				Assets.goal.play(1);
+			score2 ++;
+
+			Log.d("Goal","goal scored 2, score2 = " + score2);
+			Log.d("Goal","ball.x = " + ball.x + "; ball.y = " + ball.y);
+			return true;
+
+		} else if (ball.boundsNumber >= 10) {
+
+			// Every ten counted bounds the step shortens by 0.0005 s, so the ball speeds up;
+			// 0.015 becomes 0.0145 after the first ten. It stops at 0.0005 s, so a step
+			// still takes time and the loop ends.
+			ball.boundsNumber = 0;
+			tick = Math.max(tick - TICK_DECREMENT, TICK_DECREMENT);
+
+		}
+
+		return false;
 	}
 
 
@@ -290,46 +314,15 @@
 
 
 	/**
-	 * All accumulated time is dropped without stepping, so the ball moves exactly once per call
-	 * whatever deltaTime or tick is, and tick never changes here.
+	 * Runs the same fixed steps as the single-player update with GameScreenMulti's movement flags,
+	 * so the ball moves the same distance per second whatever the frame rate, speeds up every ten
+	 * bounds and scores through checkForGoal with the same mouths and post triangles.
 	 */
 	public void update(float deltaTime, int multi) {
 		if (gameOver)
 			return;
 
-		tickTime += deltaTime;
-
-		while (tickTime > tick) {
-
-			tickTime -= tick;
-		}
-
-		int X[] = new int [] {player1_0.getX(), player1_1.getX(), player2_0.getX(), player2_1.getX()};
-		int Y[] = new int [] {player1_0.getY(), player1_1.getY(), player2_0.getY(), player2_1.getY()};
-
-		ball.movingBall(X, Y, GameScreenMulti.movingLeftP1, GameScreenMulti.movingRightP1, GameScreenMulti.movingLeftP2, GameScreenMulti.movingRightP2);
-
-		// The mouth here is narrower than in checkForGoal, ending at 2 * WORLD_WIDTH / 3 - 10 (290
-		// for width 450), and there is no post-triangle test. Neither check returns early, so both
-		// edges are tested on every call.
-		if ((ball.x > WORLD_WIDTH/3) & (ball.x < (WORLD_WIDTH/3)*2-10) & (ball.y <= 0)) {
-			if (Settings.soundEnabled)
-				Assets.goal.play(1);
-			score1 ++;
-
-			Log.d("Goal","goal scored 1, score1 = " + score1);
-			Log.d("Goal","ball.x = " + ball.x + "; ball.y = " + ball.y);
-
-		}
-		if ((ball.x > WORLD_WIDTH/3) & (ball.x < (WORLD_WIDTH/3)*2-10) & (ball.y >= WORLD_HEIGHT)) {
-			if (Settings.soundEnabled)
-				Assets.goal.play(1);
-			score2 ++;
-
-			Log.d("Goal","goal scored 2, score2 = " + score2);
-			Log.d("Goal","ball.x = " + ball.x + "; ball.y = " + ball.y);
-
-		}
+		advance(deltaTime, GameScreenMulti.movingLeftP1, GameScreenMulti.movingRightP1, GameScreenMulti.movingLeftP2, GameScreenMulti.movingRightP2);
 
 	}
 
